Long-pressing an image in the web view always saves it with a ".jpg" name, even when it is a PNG, GIF, WebP or BMP, whether it came from an http(s) address or a data: URL. Gallery apps and file managers that trust the extension then mislabel the file or fail to open it. Saved images should get an extension that matches their actual format. Anything unrecognised should still fall back to ".jpg".

Right now `save` builds the file name before it has any image data. It sets `fileName` to `System.currentTimeMillis() + ".jpg"`, then calls `readImage` inside the `Utils.writeToSdcard` call. The bytes are never looked at, so the format never affects the name.

Take a page that shows an inline PNG, such as `data:image/png;base64,iVBORw0KGgo...`. The decoded bytes start with 0x89 'P' 'N' 'G', yet the file is written as something like `1700000000000.jpg`. A GIF fetched over https gets the same ".jpg" name. The success toast, which prints `dir + fileName`, repeats the wrong name to the user.

I want the extension to come from the bytes themselves. The code suggests two other sources. One is the mime type in the data: URL prefix. The other would be the HTTP Content-Type, but `readImage` uses `URL.openStream()`, which does not expose headers, and servers often send the wrong type anyway. Reading the first few bytes works the same way for both paths `readImage` handles. It also needs no change to `readImage`'s signature.

So `save` first reads the bytes into a local variable. It then builds the name from the timestamp plus the extension the bytes suggest, and passes the same array to `writeToSdcard`. The name is now assigned inside the `try`, while `message` is built after it. I therefore declare `fileName` with a `null` initial value so it is definitely assigned. It is only read in the `saved` branch of the message, and `saved` can only be true after the name was set. I also update the comment on the name so it says the extension follows the detected format.

A new static helper checks a short list of signatures, each a run of bytes at a fixed offset:
- PNG: 0x89 'P' 'N' 'G' at the start.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM".

Any other input gives ".jpg". That covers real JPEGs and anything unknown, so today's naming is unchanged there. A second small helper does the byte comparison. It masks each byte with 0xFF so the 0x89 in the PNG signature compares correctly as an unsigned value. It also returns false when the array is too short, so an empty or tiny payload cannot index out of bounds and falls through to ".jpg".

Failures behave as before. A bad URL, bad base64 or a failed write still throws inside the `try` and shows the failure toast. Tests should pin down these cases:
- PNG, GIF, WebP and BMP headers map to their extensions.
- A JPEG header (0xFF 0xD8) maps to ".jpg".
- Arrays shorter than a signature, including a RIFF header under 12 bytes, map to ".jpg".
- A "RIFF" file whose bytes 8 to 11 are not "WEBP" maps to ".jpg".

@@ -64,11 +64,13 @@
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .getAbsolutePath() + File.separator;
                 // Named by the current time in milliseconds, so two saves in the same millisecond
-                // share a name.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // share a name; the extension follows the format detected from the image bytes.
+                String fileName = null;
                 boolean saved;
                 try {
-                    saved = Utils.writeToSdcard(readImage(imageUrl), dir, fileName);
+                    byte[] image = readImage(imageUrl);
+                    fileName = System.currentTimeMillis() + extensionOf(image);
+                    saved = Utils.writeToSdcard(image, dir, fileName);
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, bad base64 or a failed write, ends in the
                     // failure toast instead of a dead thread.
@@ -111,4 +113,36 @@
             in.close();
         }
     }
+
+    /**
+     * 按文件头判断图片格式并返回扩展名，无法识别时沿用 ".jpg"
+     */
+    private static String extensionOf(byte[] data) {
+        if (matches(data, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(data, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] data, int offset, int... magic) {
+        // Too short to hold the signature at this offset counts as no match.
+        if (data == null || data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
